Saving the profile fails as soon as the network hiccups once. A single dropped connection or timeout while fetching the account data goes straight to the error message, even though repeating the request a moment later would probably succeed. Network-level failures should be retried a small, fixed number of times, with a growing pause between attempts. Errors the server actually returns should still be reported right away. The user should see an error only when every attempt has failed. A request that is still waiting to retry must stay cancellable when the screen goes away.

Today updateProfile subscribes once to dataManager.getGeneralAccount(), switches to the IO scheduler and then to the main thread, and hands the outcome to a BaseObserver. Any Throwable goes to onFailure and then straight to view.showError(e.getMessage()). There is no distinction between a transport failure and a real answer from the server. A momentary loss of connectivity, which on a phone is routine, ends the operation just as an HTTP error would. The user then has to trigger the save again by hand.

The cause is simply that the chain has no retry stage. The presenter's job is to get this one response to the view, so deciding when a failure is worth another attempt belongs here and not in the fragment. The fragment calls presenter.updateProfile() and reacts to the callbacks. It should keep seeing exactly one terminal callback per call.

I want the retries bounded and spaced out, so I am using retryWhen with an Observable.timer delay. The code suggests two other routes, and I am rejecting both. Observable.retry(times, predicate) would be shorter, but it resubscribes immediately. On a flaky connection that usually just burns the attempts within milliseconds. Calling updateProfile again from onFailure would add a second disposable to the composite and would still have no delay. It would also let the view see an intermediate failure. A small private static nested class, RetryWithBackoff, holds the attempt counter. A new instance is created on every updateProfile call, and retryWhen calls its apply once per subscription, so the counter never leaks between saves. Errors reaching the handler are serialized, so the plain int needs no synchronization. I am writing it as anonymous or nested classes rather than lambdas to match the BaseObserver subclass already in the method.

Only IOException is retried. Connection resets, unknown hosts and socket timeouts are probably all IOExceptions in the HTTP client behind ApiService. HTTP status errors are probably surfaced as a non-IO exception type, so a 4xx or 5xx still fails immediately. Responses flagged with isError() arrive through onSuccess and are untouched. When the handler gives up, it returns Observable.error with the original Throwable. So onFailure receives the same kind of exception it would have received before, unwrapped, and the text passed to showError is still that exception's message.

Order in the chain matters. retryWhen resubscribes on whatever thread the handler emits. I am placing subscribeOn(Schedulers.io()) before retryWhen, so each resubscription to getGeneralAccount() is itself moved onto the IO scheduler. The timer is also given Schedulers.io() explicitly. That keeps the network call off the computation scheduler and keeps the wait off the main thread. observeOn(AndroidSchedulers.mainThread()) stays after retryWhen, so delivery to the view is unchanged. getGeneralAccount() needs to return a cold Observable, so that resubscribing actually repeats the request. That is probably true for a Retrofit-style service, but it still has to be checked.

Cancellation keeps working. The observer's onSubscribe runs once, for the whole retrying chain, and its disposable goes into the composite as before. When the fragment calls presenter.dispose(), that disposable cancels the pending timer along with any in-flight attempt. No late retry can reach a destroyed view. The class header and the subscribeOn comment need rewording to mention the retries. I am also noting on onFailure that it now fires only after retries are exhausted or for a non-network error.

Here are two examples, with MAX_RETRIES = 2 and RETRY_BASE_DELAY_SECONDS = 1. Suppose the request throws an IOException twice and then succeeds. Today, showError runs at once with the first exception's message. With the new lines, the handler waits 1 second (1 << 0), then 2 seconds (1 << 1), and the third attempt's response goes to onSuccess and onProfileEdited. Now suppose the server answers with an HTTP error exception. Both today and afterwards, showError is called immediately after the first attempt, because the exception is not an IOException. If three IOExceptions occur in a row, the third one is passed on and showError gets that exception's message, after roughly 3 seconds of total waiting.

A test should replace the IO scheduler through RxJavaPlugins with a TestScheduler and stub getGeneralAccount() to fail a set number of times. It should then assert several things. There is no view callback before the delays elapse. There are exactly two resubscriptions after repeated IOExceptions. There is exactly one showError after the third. A non-IO exception produces showError without any resubscription. A separate case should call dispose() during the wait and check that no further subscription and no view callback happens when the scheduler is advanced.

The constants are private and nothing outside the presenter changes. The constructor, updateProfile and dispose keep their signatures. The only thing callers notice is that network failures arrive later, or not at all if an attempt succeeds.

@@ -1,5 +1,6 @@
 /*
- * Fetches the general account data on the IO scheduler and routes the response, on the main
+ * Fetches the general account data on the IO scheduler, retrying network failures a few times
+ * with a growing delay, and routes the final response or error, on the main
  * thread, to one of the EditProfileView callbacks. The subscription is kept in a
  * CompositeDisposable that dispose() clears when the fragment's view is destroyed. After that, any
  * request the presenter starts is cancelled as soon as it subscribes.
@@ -10,12 +11,23 @@
 import co.brivedex.synapps.base.BaseObserver;
 import co.brivedex.synapps.models.EditProfileUpdateResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 class EditProfilePresenter {
+
+    // Network failures (IOException) are retried this many times before the view sees an error.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private final ApiService dataManager;
     private final EditProfileView view;
@@ -35,11 +47,13 @@
     }
 
     void updateProfile() {
-        // subscribeOn puts the request on the IO scheduler, and observeOn delivers the result on
-        // the main thread, which the fragment's toast and dismiss calls require.
+        // subscribeOn puts the request, and every retry of it, on the IO scheduler. retryWhen
+        // resubscribes after a network failure, and observeOn delivers the result on the main
+        // thread, which the fragment's toast and dismiss calls require.
         dataManager
                 .getGeneralAccount()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<EditProfileUpdateResponse>() {
@@ -64,6 +78,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Reached only once the retries are used up or the error is not a network
+                        // failure; e is the original exception of the last attempt.
                         view.showError(e.getMessage());
                     }
 
@@ -75,4 +91,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_BASE_DELAY_SECONDS and doubling the wait on
+     * each attempt, up to MAX_RETRIES times. Any other error, or the error after the last retry,
+     * is passed on unchanged. A new instance is used for each request, so the count starts at 0.
+     */
+    private static final class RetryWithBackoff
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int attempts;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempts >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << attempts;
+                    attempts++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
